When the reject section is recomposed with a different selected or message state holder, it displays the new holder, but its handlers still act on the one from the first composition. Text typed into the message field, picked entries and add clicks can therefore go to a holder that is no longer on screen. The handlers should always act on the holders currently passed in, in both layouts.

The section creates three handlers with remember and no keys: onAdd from AddItemLambda(selected, 4), onSelect from UpdateStateLambda(selected, 24) and onMessageChange from UpdateStateLambda(message, 25). A keyless remember runs its block once and returns that same object for as long as the call site stays in the composition. Each handler receives its MutableState as a constructor argument, so it keeps the holder from the first composition. The comment above onAdd even describes this, but as a property of the code rather than as a fault. Nothing ties the lifetime of a handler to the holder it was built for.

The message field shows the problem most clearly, because it reads message.value directly on each recomposition while its handler comes from the remembered slot. Suppose the first instance carries holder A containing "late", and a later instance at the same position carries holder B containing "damaged". The field then shows "damaged". If the user types an exclamation mark, the present onMessageChange passes "damaged!" to A, so B stays at "damaged" and the edit is lost from the screen. With message as the key, the switch from A to B builds a new handler around B, and "damaged!" goes to the holder that the field reads.

The same reasoning applies to selected in both layouts. After a switch from one selection holder to another, onSelect still updates the old one and the button's onAdd still works on the old one. I therefore key onAdd and onSelect on selected, and onMessageChange on message. Each handler depends on exactly one holder, so a single key is enough; keying onSelect on message as well would only rebuild it without reason.

I considered dropping remember altogether. That would also be correct, but it would allocate a handler on every recomposition and hand the components a different object each time, which could cost them the chance to skip. Using rememberUpdatedState does not fit well either, because the handlers take the MutableState itself in their constructors and would still store whichever holder they were first given. Keys keep the handler stable while the holder is the same and replace it only when the holder changes. The numeric arguments 4, 24 and 25 stay as they are.

remember compares keys with equals, and the standard MutableState implementations compare by identity. Changing the value inside a holder therefore does not rebuild a handler, while two distinct holders with equal contents are treated as different, which is what is needed here. A Compose test should recompose the section with a second message holder, type into the field, and check that only the second holder changes; matching cases should cover selection and the add button. The comments that describe the handlers as living for the whole composition become false, so they have to be corrected too.

@@ -3,8 +3,9 @@
  * MutableState holders. In the overview layout, items, errors and message are each drawn through
  * SupportScreenContent, and the button's click goes to an AddItemLambda over selected. In the
  * editing layout, items and errors are unwrapped as lists and message as a String. Selection and
- * message edits are written back through UpdateStateLambda handlers remembered for the
- * composition's lifetime.
+ * message edits are written back through UpdateStateLambda handlers. Every handler, the
+ * AddItemLambda included, is remembered per state holder: it is reused while the same holder is
+ * passed in and rebuilt when another one takes its place.
  */
 package app.ui2
 
@@ -50,9 +51,9 @@
                     AppComponents.spacer()
                     labeledIcon(contentDescription = "gone") { SupportScreenContent(errors, 1)(this) }
                     AppComponents.spacer()
-                    // With no keys, the handler stays bound to the selected state seen on first
-                    // composition, even if a later instance passes another state.
-                    val onAdd = remember { AddItemLambda(selected, 4) }
+                    // Keyed on the holder, not on its value: the handler survives selection changes
+                    // but is rebuilt when a later instance passes another selected state.
+                    val onAdd = remember(selected) { AddItemLambda(selected, 4) }
                     Button(
                         onClick = onAdd,
                         modifier = Modifier.fillMaxWidth().padding(end = 8.dp).height(50.dp),
@@ -72,7 +73,8 @@
                 val selected = selected
                 val message = message
                     Column {
-                        val onSelect = remember { UpdateStateLambda(selected, 24) }
+                        // Keyed so that a pick always lands in the selected state passed in now.
+                        val onSelect = remember(selected) { UpdateStateLambda(selected, 24) }
                         AppComponents.rejectList(
                             (items.value as List<*>),
                             (errors.value as List<*>),
@@ -81,9 +83,9 @@
                             Modifier
                         )
                         AppComponents.spacer()
-                        // Like onSelect, this uses keyless remember, so it is created once and
-                        // reused across recompositions.
-                        val onMessageChange = remember { UpdateStateLambda(message, 25) }
+                        // Like onSelect, this is keyed on its holder, so typed text goes to the
+                        // same message state that the field below reads from.
+                        val onMessageChange = remember(message) { UpdateStateLambda(message, 25) }
                         AppComponents.message(
                             (message.value as String),
                             onMessageChange,
